Before a side, top or front cutaway begins, the code checks lines that the camera never uses. The side check is a flat probe at foot level. The front check looks straight ahead at a distance the camera never holds. The top check looks straight up, but the camera actually sits behind and above the target. So a shot can pass the check and then be cut short a moment later by terrain. It can also be refused even though it would have been fine. The check before a cut should test the camera lines that will actually be played, over the whole cut and along the target's predicted path.

Today start() decides whether a side, top or front cutaway fits by probing the world along lines that start at the target's feet. For a side shot it takes the larger of the two sideways free distances at foot height and asks for at least half of max(8, radius * 2.3). For a front shot it probes straight ahead the same distance, one block up, and asks for half of it. For a top shot it probes straight up radius * 2 + 12 and asks for half of that.

frame() then places the camera somewhere else. The side camera sits radius * 0.2 + 0.8 above the feet and slides along the path from -0.7 to +0.8 times the radius. It looks at a point just ahead of the feet. The front camera starts at max(9, radius * 2.5) * 1.2 ahead and closes to 0.8 of that. It is set aside by side * (1.5 + radius * 0.2). The top camera sits back by 22% of its height and looks at a point five blocks ahead of the feet. None of these lines is the line that start() measured.

That matters because frame() has its own judge of obstruction. It computes the clear share of the look-point-to-camera line as (allowed - 0.6) / dFull, clamped to 0.15..1. It pulls keep toward that share, and once keep has stayed under 0.42 for more than 0.35 seconds it ends the cut. So whether a cut survives depends on that share along the real camera lines. start() never looks at those lines.

Take a front shot with radius 2. start() probes 8 blocks straight ahead at y + 1 and accepts if 4 are clear. At the first frame the camera is 10.8 ahead and 1.9 to the side, at y + 1.6. The look point is at y + 0.5. That line is about 11.02 long. Suppose terrain leaves only 5 of it clear. The share is (5 - 0.6) / 11.02 ≈ 0.40, under 0.42. The straight-ahead probe can easily read 5 or more, so the old check accepts. frame() then pulls the camera in and gives up after 0.35 seconds. The reverse also happens. A top shot under an overhang straight above fails the vertical probe, even though the real camera line slants back and may be open.

My fix is to make start() and frame() share one placement of the camera. I move the SIDE, TOP and FRONT geometry out of the switch in frame() into a static method. Given a shot type, eased progress, a target pose, radius and side, it writes the unpulled camera position and look point into two arrays and returns the field of view. frame() calls it with the live pose each frame, from a merged "case SIDE, TOP, FRONT" arm, and sets the side bank only for SIDE. The flyby arm stays as it is. The numbers are copied unchanged, so a cut in open air plays exactly as before.

I also lift the clear-share formula into a static helper, and frame() uses it for wanted. The 0.42 floor becomes a named constant, used by frame() and by the new check. The check in start() therefore asks exactly the question frame() later answers, and the two can no longer drift apart.

The check samples the cut at five fractions of its duration: 0, 0.25, 0.5, 0.75 and 1. At each one it eases the fraction with IntroShowMath.smooth, places the camera, and refuses the shot if the clear share is below the floor. A single sample at the start would miss the front camera closing in or the top camera rising into a ceiling. Five samples cost a handful of probes per start, and start() runs only when a cut is requested. Checking every frame's worth of progress would be wasted work.

The target moves during the cut, so probing only around the current feet would still check the wrong place later in the cut. start() already receives a Later and uses it for flybys, calling at(secs * 0.5, cand) for the pose halfway through. I do the same for the later samples. I ask Later for the pose at the sample's share of the real duration, max(0.6, secs), which matches the seconds that frame() divides by. The first sample always uses the current feet and yaw. When Later is null, or returns false, that sample falls back to the current pose, so callers that pass no analysis keep working. I compute these poses once per start, because the side shots may be checked twice.

Both side and front shots depend on the side value. The side camera sits on that side, and the front camera is set aside by it. bestSide is still chosen from the two foot-level sideways probes, with right winning ties as before. That is now only a preference. The preferred side is walked through the whole cut first. Only if it fails is the other side tried, and the start is refused only when both fail. A new local pick carries the result into side when the start commits. For flyby and top shots pick stays bestSide, so side ends up exactly as before for them. The comment on the sideways probe distance loses its claim that a side shot needs four free blocks, because that rule no longer exists. The header comment, which said the probes run from the target's feet, is rewritten to match.

All the new helpers are static and write only into local arrays, so a refused start still leaves type, side, keep and the flyby state untouched, as the header promises. frame() now writes through two reusable field arrays instead of local doubles. Those hold only the current frame's unpulled camera position and look point, and nothing reads them across frames.

For callers the signature and the order of results are the same. IntroShow tries the planned cut and falls back to SIDE when that fails. Both calls now go through the stricter, truer check. Some cuts that used to start and die after little more than a third of a second will now be refused up front and replaced by the side fallback. Some top shots under overhead cover that used to be refused will now run. frame() output for the same pose and state is unchanged, apart from keep now reacting to the same share through the shared helper.

Edge cases: a zero-length look line still counts as fully clear. A duration under 0.6 is stretched the same way frame() stretches it. Any type other than the four still returns false before any path probing. The placement method treats an unknown type as a front shot, but it is only ever called with SIDE, TOP or FRONT.

A test should use a fake World that returns a chosen free distance for one specific line. It should check three things. First, a radius-2 front shot is refused when only 5 of its roughly 11-block opening line is clear, and accepted when the line is open. Second, a side shot whose preferred side is walled in starts on the other side, which shows through the sign of the camera offset in frame(). Third, a refused start leaves active() false and a running cut undisturbed. Another case should give a Later that moves the target behind a wall at the three-quarter mark and confirm the start is refused. A last case should compare frame() output in an open world against the old formulas at a few values of t, to pin down that playback has not changed.

@@ -1,7 +1,9 @@
 /*
  * Plans and plays one short camera cutaway at a time around a moving target. start() probes the
- * world's free distance along lines from the target's feet to decide whether the requested shot
- * fits. Only when it fits does start() record the shot type, start time and duration and reset the
+ * world's free distance along the lines the camera will really look down to decide whether the
+ * requested shot fits: side, top and front shots are walked through their whole duration, along the
+ * target's predicted path when one is available, and a flyby checks its still spot. Only when it
+ * fits does start() record the shot type, start time and duration and reset the
  * per-shot state; a refused start leaves the current state untouched. frame() is then called every
  * frame with the target's current pose and writes a camera pose until the duration runs out or
  * terrain blocks the view for too long, after which active() turns false. For flyby shots,
@@ -30,6 +32,16 @@
     static final int FRONT = 3;
 
     /**
+     * A keep below this for more than 0.35 seconds ends a side, top or front cut, so start()
+     * refuses a path whose clear share dips under it anywhere.
+     */
+    private static final double KEEP_FLOOR = 0.42;
+    /**
+     * Fractions of a side, top or front cut at which start() checks the camera line.
+     */
+    private static final double[] CHECK_AT = {0.0, 0.25, 0.5, 0.75, 1.0};
+
+    /**
      * -1 means idle; frame() sets it back to -1 when a cut ends.
      */
     int type = -1;
@@ -49,6 +61,11 @@
      * Flyby camera position chosen by standingSpot and held still for the whole cut.
      */
     private final double[] fixed = new double[3];
+    /**
+     * Unpulled camera position and look point of the current side, top or front frame.
+     */
+    private final double[] camAt = new double[3];
+    private final double[] lookAt = new double[3];
     /**
      * Negative until the first flyby frame, so that frame only records a distance and does not
      * judge direction.
@@ -76,16 +93,16 @@
 
     boolean start(int cutType, double now, double secs, double[] feet,
                   double bodyYaw, double radius, IntroChase.World world, Later analysis) {
-        double[] f = forward(bodyYaw);
         double[] r = right(bodyYaw);
-        // Used as the sideways probe distance. With radius 2 it is max(8, 4.6) = 8, so a side shot
-        // needs at least 4 free blocks on the better side.
+        // Sideways probe distance, used only to pick the preferred side. With radius 2 it is
+        // max(8, 4.6) = 8.
         double height = Math.max(8.0, radius * 2.3);
         double rightFree = world.free(feet[0], feet[1], feet[2], feet[0] + r[0] * height, feet[1], feet[2] + r[2] * height);
         double leftFree = world.free(feet[0], feet[1], feet[2], feet[0] - r[0] * height, feet[1], feet[2] - r[2] * height);
         // Right (+1) wins ties; left is chosen only when its free distance beats the right by more
         // than 0.5.
         double bestSide = leftFree > rightFree + 0.5 ? -1.0 : 1.0;
+        double pick = bestSide;
         if (cutType == FLYBY) {
             double[] cand = new double[4];
             // A flyby asks Later where the target will be at half the requested duration and
@@ -93,13 +110,17 @@
             if (analysis == null || !analysis.at(secs * 0.5, cand)) return false;
             if (!standingSpot(cand, feet, radius, bestSide, world)) return false;
         } else if (cutType == SIDE || cutType == FRONT) {
-            if (cutType == SIDE && Math.max(leftFree, rightFree) < height * 0.5) return false;
-            if (cutType == FRONT && world.free(feet[0], feet[1], feet[2], feet[0] + f[0] * height, feet[1] + 1.0, feet[2] + f[2] * height) < height * 0.5) return false;
+            // Both shots hold the camera off to one side. The preferred side is walked through the
+            // whole cut first and the other side only when it does not fit.
+            double[][] poses = pathPoses(secs, feet, bodyYaw, analysis);
+            if (!pathFits(cutType, poses, radius, bestSide, world)) {
+                if (!pathFits(cutType, poses, radius, -bestSide, world)) return false;
+                pick = -bestSide;
+            }
         } else if (cutType == TOP) {
-            double biggest = radius * 2.0 + 12.0;
-            // With radius 2 the limit is 16, so a top shot needs at least 8 free blocks straight
-            // up.
-            if (world.free(feet[0], feet[1], feet[2], feet[0], feet[1] + biggest, feet[2]) < biggest * 0.5) return false;
+            // The top camera sits behind and above the target, so it is checked along its own
+            // line down to the look point ahead of the target, not straight up.
+            if (!pathFits(TOP, pathPoses(secs, feet, bodyYaw, analysis), radius, bestSide, world)) return false;
         } else {
             return false;
         }
@@ -108,7 +129,7 @@
         // The 0.6-second floor keeps the division by seconds in frame() from using zero or a tiny
         // value.
         seconds = Math.max(0.6, secs);
-        side = bestSide;
+        side = pick;
         keep = 1.0;
         blockedFor = 0.0;
         lastDist = -1.0;
@@ -116,6 +137,56 @@
         passedTold = false;
         passed = false;
         return true;
+    }
+
+    /**
+     * Target poses (x, y, z, yaw) at each point of CHECK_AT. The first is the current pose; later
+     * ones come from Later when it can predict them and repeat the current pose when it cannot.
+     */
+    private static double[][] pathPoses(double secs, double[] feet, double bodyYaw, Later analysis) {
+        // Same floor as the duration frame() divides by, so the samples line up with playback.
+        double span = Math.max(0.6, secs);
+        double[][] poses = new double[CHECK_AT.length][];
+        for (int i = 0; i < CHECK_AT.length; i++) {
+            double[] pose = new double[4];
+            double t = CHECK_AT[i];
+            if (t <= 0.0 || analysis == null || !analysis.at(span * t, pose)) {
+                pose[0] = feet[0];
+                pose[1] = feet[1];
+                pose[2] = feet[2];
+                pose[3] = bodyYaw;
+            }
+            poses[i] = pose;
+        }
+        return poses;
+    }
+
+    /**
+     * Walks a side, top or front shot through the poses from pathPoses and checks at each one the
+     * same clear share that frame() pulls the camera in to. Fits only if no point falls below
+     * KEEP_FLOOR. Touches no state, so a refused start changes nothing.
+     */
+    private static boolean pathFits(int cutType, double[][] poses, double radius, double sidePick,
+                                    IntroChase.World world) {
+        double[] cam = new double[3];
+        double[] look = new double[3];
+        for (int i = 0; i < CHECK_AT.length; i++) {
+            double[] pose = poses[i];
+            place(cutType, IntroShowMath.smooth(CHECK_AT[i]), pose, pose[3], radius, sidePick, cam, look);
+            if (clearShare(look, cam, world) < KEEP_FLOOR) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The clear share of the line from look to cam after a 0.6 margin, clamped to 0.15..1. For
+     * example, 5.6 clear of 10 gives 0.5. A line shorter than 0.001 counts as fully clear.
+     */
+    private static double clearShare(double[] look, double[] cam, IntroChase.World world) {
+        double dFull = dist(look[0], look[1], look[2], cam[0], cam[1], cam[2]);
+        if (dFull < 1.0E-3) return 1.0;
+        double allowed = world.free(look[0], look[1], look[2], cam[0], cam[1], cam[2]);
+        return IntroShowMath.clamp((allowed - 0.6) / dFull, 0.15, 1.0);
     }
 
     private boolean standingSpot(double[] cand, double[] feet, double radius,
@@ -162,8 +233,6 @@
             return false;
         }
         double e = IntroShowMath.smooth(t);
-        double[] f = forward(bodyYaw);
-        double[] r = right(bodyYaw);
         double bank = 0.0;
         double x;
         double y;
@@ -173,43 +242,16 @@
         double lookZ;
         double fov;
         switch (type) {
-            case SIDE -> {
-                double height = Math.max(8.0, radius * 2.3);
-                // along slides from -0.7 to +0.8 times the radius, so the side camera drifts
-                // forward with the target.
-                double along = radius * (-0.7 + 1.5 * e);
-                x = feet[0] + r[0] * side * height + f[0] * along;
-                y = feet[1] + radius * 0.2 + 0.8;
-                z = feet[2] + r[2] * side * height + f[2] * along;
-                lookX = feet[0] + f[0] * radius * 0.15;
-                lookY = feet[1] + radius * 0.1;
-                lookZ = feet[2] + f[2] * radius * 0.15;
-                fov = 58.0 - 4.0 * e;
-                bank = pitch * 0.1 * side;
-            }
-            case TOP -> {
-                // The top camera rises from 85% to 115% of its base height and sits back by 22% of
-                // it; the front camera in the next case closes from 120% to 80% of its distance.
-                double height = (radius * 2.0 + 12.0) * (0.85 + 0.3 * e);
-                double back = height * 0.22;
-                x = feet[0] - f[0] * back;
-                y = feet[1] + height;
-                z = feet[2] - f[2] * back;
-                lookX = feet[0] + f[0] * 5.0;
-                lookY = feet[1];
-                lookZ = feet[2] + f[2] * 5.0;
-                fov = 64.0;
-            }
-            case FRONT -> {
-                double height = Math.max(9.0, radius * 2.5) * (1.2 - 0.4 * e);
-                double aside = side * (1.5 + radius * 0.2);
-                x = feet[0] + f[0] * height + r[0] * aside;
-                y = feet[1] + radius * 0.3 + 1.0;
-                z = feet[2] + f[2] * height + r[2] * aside;
-                lookX = feet[0];
-                lookY = feet[1] + radius * 0.25;
-                lookZ = feet[2];
-                fov = 50.0;
+            case SIDE, TOP, FRONT -> {
+                // Same placement start() checked the path with, here at the live pose.
+                fov = place(type, e, feet, bodyYaw, radius, side, camAt, lookAt);
+                x = camAt[0];
+                y = camAt[1];
+                z = camAt[2];
+                lookX = lookAt[0];
+                lookY = lookAt[1];
+                lookZ = lookAt[2];
+                if (type == SIDE) bank = pitch * 0.1 * side;
             }
             default -> {
                 x = fixed[0];
@@ -249,11 +291,9 @@
                 return false;
             }
         } else {
-            double dFull = dist(lookX, lookY, lookZ, x, y, z);
-            double allowed = world.free(lookX, lookY, lookZ, x, y, z);
-            // wanted is the clear share of the line after a 0.6 margin, clamped to 0.15..1. For
-            // example, 5.6 clear of 10 gives 0.5.
-            double wanted = dFull < 1.0E-3 ? 1.0 : IntroShowMath.clamp((allowed - 0.6) / dFull, 0.15, 1.0);
+            // wanted is the clear share of the line from the look point to the unpulled camera,
+            // the same measure start() checked the path with.
+            double wanted = clearShare(lookAt, camAt, world);
             // Pulling in uses a 0.07-second time constant so the camera gets in front of terrain
             // fast, while easing back out uses 0.6. The exponential form makes the smoothing
             // depend on elapsed time, not on the frame rate.
@@ -262,8 +302,8 @@
             x = lookX + (x - lookX) * keep;
             y = lookY + (y - lookY) * keep;
             z = lookZ + (z - lookZ) * keep;
-            // A keep held below 0.42 for more than 0.35 seconds ends the cut.
-            if (keep < 0.42) {
+            // A keep held below KEEP_FLOOR for more than 0.35 seconds ends the cut.
+            if (keep < KEEP_FLOOR) {
                 blockedFor += dt;
             } else {
                 blockedFor = 0.0;
@@ -290,6 +330,56 @@
     }
 
     /**
+     * Camera position and look point of a side, top or front shot at eased progress e, written to
+     * cam and look as x, y, z; any other type is placed as a front shot. Returns the field of
+     * view. start() and frame() share it, so the path checked before a cut is the path played.
+     */
+    private static double place(int cutType, double e, double[] feet, double bodyYaw, double radius,
+                                double sidePick, double[] cam, double[] look) {
+        double[] f = forward(bodyYaw);
+        double[] r = right(bodyYaw);
+        return switch (cutType) {
+            case SIDE -> {
+                double height = Math.max(8.0, radius * 2.3);
+                // along slides from -0.7 to +0.8 times the radius, so the side camera drifts
+                // forward with the target.
+                double along = radius * (-0.7 + 1.5 * e);
+                cam[0] = feet[0] + r[0] * sidePick * height + f[0] * along;
+                cam[1] = feet[1] + radius * 0.2 + 0.8;
+                cam[2] = feet[2] + r[2] * sidePick * height + f[2] * along;
+                look[0] = feet[0] + f[0] * radius * 0.15;
+                look[1] = feet[1] + radius * 0.1;
+                look[2] = feet[2] + f[2] * radius * 0.15;
+                yield 58.0 - 4.0 * e;
+            }
+            case TOP -> {
+                // The top camera rises from 85% to 115% of its base height and sits back by 22% of
+                // it; the front camera in the next case closes from 120% to 80% of its distance.
+                double height = (radius * 2.0 + 12.0) * (0.85 + 0.3 * e);
+                double back = height * 0.22;
+                cam[0] = feet[0] - f[0] * back;
+                cam[1] = feet[1] + height;
+                cam[2] = feet[2] - f[2] * back;
+                look[0] = feet[0] + f[0] * 5.0;
+                look[1] = feet[1];
+                look[2] = feet[2] + f[2] * 5.0;
+                yield 64.0;
+            }
+            default -> {
+                double height = Math.max(9.0, radius * 2.5) * (1.2 - 0.4 * e);
+                double aside = sidePick * (1.5 + radius * 0.2);
+                cam[0] = feet[0] + f[0] * height + r[0] * aside;
+                cam[1] = feet[1] + radius * 0.3 + 1.0;
+                cam[2] = feet[2] + f[2] * height + r[2] * aside;
+                look[0] = feet[0];
+                look[1] = feet[1] + radius * 0.25;
+                look[2] = feet[2];
+                yield 50.0;
+            }
+        };
+    }
+
+    /**
      * Unit horizontal vector for a yaw in degrees; yaw 0 gives (0, 0, 1).
      */
     static double[] forward(double yaw) {
